The subject buttons are always sized as if the grid shows four per row: the cell width is the screen width minus three column gaps and two edge gaps, divided by four. A screen that wants a different number of columns, such as three wider buttons, gets cells that do not fit its grid. Callers should be able to choose the column count, with four staying the default.

Each cell's width is worked out in getView. The code reads the display width from the Activity, subtracts three 12dp gaps and two 10dp gaps, and divides by four. The height is a fixed 30dp. The numbers 3 and 4 both come from the same unstated assumption of four columns. The class comment says the same: "four per row". Nothing in the adapter lets a caller say otherwise. A grid configured for three columns would get 228px cells on a 1080px screen (taking 12dp as 36px and 10dp as 30px), which leaves empty space on every row. A grid with five columns would overflow.

I want the column count to be a constructor argument, so the arithmetic follows from it: (columnCount - 1) gaps of 12dp between columns, two 10dp gaps at the edges, and the remainder divided by columnCount. The existing four-argument constructor stays and delegates with a public DEFAULT_COLUMN_COUNT of 4. The one caller, in QuestionTypeAdapter, therefore compiles unchanged and gets exactly the widths it gets today: for four columns the gap term is 36 * 3 + 30 * 2 = 168px, the same as the current expression. I keep the count as a final field rather than adding a setter. The adapter is rebuilt whenever the selection changes, so a constructor argument matches how it is already used. A setter would also raise the question of refreshing views that have already been sized.

I considered measuring the parent GridView and reading its column count instead. That ties the adapter to a specific parent type, and the layout may not have happened yet when getView runs, so the width could be zero. An explicit count is simpler and predictable. The catch is that the GridView's own column setting must be kept in sync by the caller. I say so in the constructor's javadoc.

For edge cases, a count of zero would divide by zero inside getView, and a negative count would give a negative gap term and nonsense widths. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not on the first draw. A single column works: the gap term becomes just the two 10dp edges, so on the example screen the cell is 1080 - 60 = 1020px. For three columns the cell is (1080 - (72 + 60)) / 3 = 316px, compared with the 228px it would get today. The class comment and the sizing comment both mention four columns, so I reword both to describe the configurable count with four as the default.

A test should pin down three things. The four-argument constructor must produce the same width as before for a given screen and density. A three-column adapter must produce (width - 2 * 12dp - 2 * 10dp) / 3. The five-argument constructor must throw for zero and for negative counts.

@@ -1,5 +1,6 @@
 /*
- * Lays out one grade's subjects as buttons in a grid, four per row, highlighting the button whose
+ * Lays out one grade's subjects as buttons in a grid, four per row unless the caller asks for a
+ * different column count, highlighting the button whose
  * id equals the selected id. A tap on an unselected button moves the highlight here and passes the
  * tapped QuestionType to the listener. The parent QuestionTypeAdapter then rebuilds all grids with
  * the new id.
@@ -28,15 +29,31 @@
     private List<QuestionType> subjectList;
     private String selectedSubjectId;
     private final Callback2 changeSubjectListener;
+    private final int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
-     * The list and listener passed here are stored as subjectList and changeSubjectListener.
+     * The list and listener passed here are stored as subjectList and changeSubjectListener. Buttons
+     * are sized for DEFAULT_COLUMN_COUNT columns per row.
      */
     public SubjectGridViewAdapter(Context context, List<QuestionType> gradeList, String selectedSubjectId, Callback2 changeGradeListener) {
+        this(context, gradeList, selectedSubjectId, changeGradeListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes each button to fit columnCount columns per row. The GridView showing
+     * this adapter must use the same number of columns. columnCount must be at least 1.
+     */
+    public SubjectGridViewAdapter(Context context, List<QuestionType> gradeList, String selectedSubjectId, Callback2 changeGradeListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.subjectList = gradeList;
         this.selectedSubjectId = selectedSubjectId;
         this.changeSubjectListener = changeGradeListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -85,10 +102,12 @@
 
         // The context must be an Activity, because it is cast here to read the display width.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Splits the screen width over four columns after removing three 12dp and two 10dp gaps.
-        // For example, if 12dp is 36px and 10dp is 30px on a 1080px screen, the width is (1080 -
-        // 168) / 4 = 228px, with a height of 30dp.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams((width - (ContextUtils.dip2px(12, context) * 3 + ContextUtils.dip2px(10, context) * 2)) / 4,
+        // Splits the screen width over columnCount columns after removing (columnCount - 1) 12dp
+        // gaps between columns and two 10dp gaps at the edges. For example, if 12dp is 36px and
+        // 10dp is 30px on a 1080px screen, four columns give (1080 - 168) / 4 = 228px and three
+        // columns give (1080 - 132) / 3 = 316px, with a height of 30dp.
+        int gaps = ContextUtils.dip2px(12, context) * (columnCount - 1) + ContextUtils.dip2px(10, context) * 2;
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams((width - gaps) / columnCount,
                 ContextUtils.dip2px(30, context));
         view.setLayoutParams(param);
 
